In `showBalloonTips`, the two callbacks given to `createArrowTipsBubbleToolbar` each spell out the same attach-deferred report to the view model, and only the second also dismisses the bubble. The repeated call id can drift, and the one real difference is hard to spot. State the report once and make the difference obvious at the call, with runtime behaviour unchanged.

`showBalloonTips` passes two lambdas to `createArrowTipsBubbleToolbar`. The first waits for attachment through `doOnAttach` and then calls `getViewModel().handle(169583784)`. The second does exactly the same and afterwards calls `dismissPopupWindows()` if `isBubbleShowing` returns true. The number 169583784 is therefore written twice, and a comment has to explain that the second callback repeats the first. If someone changes the id or the attach handling in one lambda and misses the other, the two callbacks report different things and nothing in the code flags it. The layout makes this worse, because the second lambda opens on the line that closes the first and its body is indented less deeply.

I want one private method, `reportBalloonTipsHandled`, that owns the `doOnAttach` wrapper, the `handle` call and the optional dismissal. A Boolean parameter, `dismissBubble`, carries the only difference. With the argument named at both call sites, the argument list itself shows that one callback only reports and the other also dismisses. I do not give the method a default value, since a bare call would hide that distinction again.

A smaller step would be to share only the `handle` call, but then both lambdas would still repeat the `doOnAttach` wrapper. Another option is for the second callback to call a report-only method and then dismiss the bubble in a `doOnAttach` block of its own. That registers two separate blocks where there is one today, and the order of report and dismissal would then depend on how `doOnAttach` queues its work. Keeping both steps in one block, with the report first, avoids that question. A flag is usually a weak interface, but here the method is private and has two callers a line apart, so I accept it.

Take a bubble that is showing on an attached view. Today the first callback sends 169583784 and leaves the bubble alone, while the second sends 169583784 and then dismisses it. With the new method, `dismissBubble = false` sends 169583784 and the `&&` stops before `isBubbleShowing` is called, so the bubble stays and the helper is not queried, just as now. `dismissBubble = true` sends the same id, finds the bubble showing and dismisses it. If the bubble is already gone when the second callback runs, both forms send the report and skip the dismissal.

The comment about the second callback sending the same call as the one above loses its meaning once the duplication is gone, so its content moves into the documentation of the new method. A test should pin down that each callback sends 169583784 exactly once, that only the second can reach `dismissPopupWindows()`, and that the report comes before the dismissal. It should also cover the second callback with no bubble showing, where only the report is expected.

@@ -122,6 +122,19 @@
         alpha = if (redPacketEnabled) 1f else 0.3f
     }
 
+    /**
+     * Shared by both callbacks of the tips bubble: once the view is attached, reports to the view
+     * model and then, if [dismissBubble] is set, dismisses the bubble if it is still showing.
+     */
+    private fun reportBalloonTipsHandled(dismissBubble: Boolean) {
+        doOnAttach {
+            getViewModel().handle(169583784)
+            if (dismissBubble && ToolBarTipsHelper.isBubbleShowing(this)) {
+                ToolBarTipsHelper.dismissPopupWindows()
+            }
+        }
+    }
+
     @VMCall(name = 514436319)
     fun showBalloonTips(params: Variant.Map): Boolean {
         // Returns false without creating a bubble when the helper says the tips should not be
@@ -131,18 +144,9 @@
         }
         val tips = ToolBarTipsHelper.createArrowTipsBubbleToolbar(
             params,
-            {
-                doOnAttach { getViewModel().handle(169583784) }
-            }, {
-            // This callback sends the same handle call as the one above, then also dismisses the
-            // bubble if it is still showing.
-            doOnAttach {
-                getViewModel().handle(169583784)
-                if (ToolBarTipsHelper.isBubbleShowing(this)) {
-                    ToolBarTipsHelper.dismissPopupWindows()
-                }
-            }
-        })
+            { reportBalloonTipsHandled(dismissBubble = false) },
+            { reportBalloonTipsHandled(dismissBubble = true) }
+        )
         ToolBarTipsHelper.setupArrowTipsBubble(tips, this)
         // The result reports whether the popup was shown once the panel is displayed.
         return ToolBarTipsHelper.showPopupWindowsAfterPanelShown(context)
